The station screen keeps reloading its line list on the refresh timer even while it is hidden behind another screen or the app is in the background. That wastes network requests and battery. Reloading should pause while the screen is not visible and resume, with fresh data, when it returns.

Today `initViews` ends by calling `startRefreshing()`. That posts `refreshTask`, which loads the station and then reposts itself every `refreshInterval` seconds. The only place the cycle is cancelled is `onDestroy`, through `handler.removeCallbacksAndMessages(null)`. Leaving the screen by opening another activity, or by pressing Home, does not destroy it. So the handler keeps firing `presenter.loadStationDetail`, and `startRefreshAnimation` keeps running against a view nobody sees. The cause is that the cycle is tied to creation and destruction rather than to visibility.

I want to tie the cycle to the foreground lifecycle instead. I will call `startRefreshing()` from `onResume` and clear the handler in `onPause`. `startRefreshing()` already removes pending runs before posting, so calling it on every resume cannot stack two loops. It also gives an immediate reload when the user comes back, which is what you want for arrival data that went stale while hidden.

I will drop the call at the end of `initViews`. `onResume` probably follows creation through the base class's normal lifecycle, so it will make the first run right after the views are built. Keeping both calls would only post and then clear the same task. The comment there has to change, because the cycle no longer starts at that point. The cleanup in `onDestroy` stays and is harmless. I considered only stopping in `onStop`, but `onPause`/`onResume` is the simpler symmetric pair and also covers a dialog-style activity sitting on top.

Take `refreshInterval` as 30 and a user who switches away for five minutes. Now about ten loads run in the background. With the change none run, one load happens the moment the screen returns, and then one every 30000 ms. With an interval of 0, the present code loads once on open. After the change it loads once on open and once more on each return, which is the one behaviour a user would notice. The id-only path in `initViews` still issues its own direct load before the first cycle run, as before.

A test should cover three things. After pausing, no further `loadStationDetail` calls happen when the handler clock advances. Resuming triggers exactly one immediate load. Resuming repeatedly still leaves a single pending repost.

@@ -180,9 +180,8 @@
         bottomRefreshButton.setOnClickListener(view -> {
             startRefreshing();
         });
-        // The first run also happens here, so the refresh cycle starts as soon as the views are
-        // built.
-        startRefreshing();
+        // The refresh cycle is started in onResume and stopped in onPause, so it only runs while
+        // the screen is visible.
 
     }
 
@@ -202,6 +201,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs at once and restarts the cycle each time the screen comes to the foreground.
+        startRefreshing();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the cycle while the screen is hidden, so no loads run in the background.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops pending runs so refreshTask stops rescheduling itself after the activity is gone.
